The checklist test set-up can only look at one item, one column or one menu entry at a time. A test that checks a bulk action such as "mark all", "N/A for all" or answering every item has to repeat one query per item and hard-code plan 1's six items. It also cannot see everything the item list or the options menu shows. Answering a handful of items means a call per item, and a mistyped item number is silently ignored. The base should be able to read and set a whole document, list or menu at once, and fail on items that do not exist.

The set-up class gives the open-checklist tests two kinds of helpers. One kind drives the screens: it opens the list, picks options, types answers and signs. The other kind reads and writes the database directly. On the reading side, `item(documento, clItem, coluna)` returns one column of one item through `valor`, and `checklist(documento, coluna)` returns one column of the header. On the writing side, `responde` updates REALIZADO and CODIRESP for one CL_ITEM, or for every item when clItem is 0, and `respondeTodos` is that second case.

Everything on the reading side works one item at a time. To check that a bulk action reached every item, a test has to know how many items the plan has and what their CL_ITEM numbers are, then call `item` once for each. The class comment says plan 1 has six items in four groups, and the tests already name CL_ITEM 3 and 6. So a check of the whole document becomes six assertions, each with a literal item number. If the plan changes, those tests fail in confusing ways or, worse, stop checking items they no longer name.

The screen side has the same gap. `linhaItem` gives one row of the item list. `texto` reads one field of it. `menu(tela)` builds the options menu, and `escolheMenu` checks that one entry is visible before picking it. There is no way to say "the list shows exactly these answers" or "the menu offers exactly these entries". Such checks are what catch an entry that appears when it should not. Today a test can only ask about entries it already thought of.

On the writing side, `responde` passes its clItem straight into an UPDATE. If the number is wrong, the update matches no row and nothing complains. A test that sets up item 9 of a six-item plan goes on quietly with a document that is not what it believes. Passing 0 by mistake is worse: it answers every item.

I want to add whole-document and whole-screen helpers next to the existing ones, without touching how the existing ones behave.

For the database, I add `clItens(documento)`, which returns every CL_ITEM of a document in CL_ITEM order. I also add `colunaItens(documento, coluna)`, which returns a LinkedHashMap from CL_ITEM to the column's value in the same order. On top of that comes `itensDiferentes(documento, coluna, esperado)`, which lists the items whose value differs from the expected one. A null expected value means the column must be empty. This gives a test a single assertion whose failure names the offending items. I could loop over `item` instead, but that needs the item numbers in advance, which is exactly the problem.

So these helpers query DB_CHECKLIST_ITEM themselves, through `AmbienteTeste.sql().query(...)` with a Cursor. `sql()` already serves `update` with a ContentValues, a where clause and a String array, so it is probably a plain SQLiteDatabase and `query` is available. I close the cursor in a finally block. CL_ITEM is read with getInt. The value column is read with getString, so a null column stays null instead of turning into an empty string. A LinkedHashMap keeps the CL_ITEM order, so `toString` comparisons in tests are stable.

For several answers at once I add `respondeItens(documento, realizado, codiResp, int... clItens)`. It loops over `responde`, but before each call asserts that the number is one of `clItens(documento)`. That one check catches both the mistyped item and the accidental 0, because 0 is never a CL_ITEM. I keep `responde` itself unchanged, since tests call it with 0 on purpose.

Here is an example of the difference. Take `long doc = abreChecklist()`, then `respondeTodos(doc, 1, "1")` and `responde(doc, 2, 0, "2")`. To prove that only item 2 differs today takes six calls to `item(doc, k, "CODIRESP")`, one per CL_ITEM. With the new helper, `itensDiferentes(doc, "CODIRESP", "1")` gives [2]. `colunaItens(doc, "REALIZADO")` reads, probably, {1=1, 2=0, 3=1, 4=1, 5=1, 6=1} if the items are numbered 1 to 6, as the tests that name items 3 and 6 suggest. A call `respondeItens(doc, 1, "1", 9)` is silently ignored today through `responde`. With the new helper it stops the test at the assertion.

For the item list I add `respostasTela(itens)`. It walks the RecyclerView adapter's item count and reads the answer text of each row through `linhaItem`, which already lays out a row at a position. Plan 1 has groups, so the list may contain rows with no answer field, probably group headings. For those, findViewById returns null, and I skip the row instead of letting `texto` throw. The result is the answers in list order, for example "2 - Não conforme" at the place of the item answered through `informa`. A test can then compare it with `colunaItens` or with a full expected list.

For the options menu I add `menuVisivel(tela)`, which returns the titles of every visible entry in menu order. It reuses `menu(tela)`, so it sees the menu exactly as `escolheMenu` does, built by onCreateOptionsMenu on a RoboMenu. The existing tests assert visibility straight from that menu, so visibility is settled there. I convert titles with String.valueOf, so an entry without a title gives "null" instead of throwing.

The open-checklist list gets the same treatment. `opcoes` builds its row lookup inline from `lista_checklist_aberto_rv_lista`. I pull that into `linhaAberto(lista, posicao)`, cast to RecyclerView as `linhaItem` does, and have `opcoes` call it. Its behaviour does not change: it still clicks the option icon of that row and reads the dialog left open, which `escolhe` relies on. Beside it, `abertos(lista)` returns the row count of that list. Tests that open several checklists can then check how many the list holds, not just look at position 0.

Nothing existing changes its signature or result. `item`, `checklist`, `responde`, `respondeTodos`, `menu`, `escolheMenu`, `opcoes` and `escolhe` keep working as the subclasses use them today. The new names do not clash with anything there. `itens` is only a local variable name in the tests, so I avoid it as a method name and use `colunaItens` and `clItens`. The new imports are Cursor, LinkedHashMap and Map. I also extend the class comment to mention the whole-document and whole-screen helpers, because it currently describes only the set-up.

Some edge cases follow from the code. A document with no items gives an empty list and an empty map, so `itensDiferentes` returns an empty list. That would pass vacuously, so tests that rely on it should also check that `clItens` is not empty. A column name that does not exist makes the query throw, which is the right failure for a typo in a test. `respostasTela` depends on `linha` being able to reach rows beyond the first screen. `linhaItem(itens, 5)` is already used this way, so that probably holds for lists of this size.

The subclasses should pin this down. One test should show that `itensDiferentes` returns exactly the items that `responde` changed. One should show that `respondeItens` refuses an unknown CL_ITEM. And `menuVisivel` and `respostasTela` should show the same state before and after "mark all" as the existing single-entry assertions do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.selsaren.CL.AmbienteTeste;
 import br.com.selsaren.CL.R;
@@ -41,7 +44,8 @@
  * Set-up of the open-checklist tests, over the form tests' one (device synced with the stand-in
  * server, user 1001 logged in): checklists opened with form 1 from the main menu (yes/no/N-A
  * answered directly, codes 1/2/3; plan 1 has six items in four groups) and the screens reached
- * from the menu's list of open checklists.
+ * from the menu's list of open checklists. Besides the one-item helpers there are helpers that read a whole
+ * document, item list or options menu at once, so bulk actions can be checked without naming every item.
  */
 public abstract class ChecklistTeste extends FichaTeste {
 
@@ -74,6 +78,15 @@
         }
     }
 
+    /** Answers several items (by CL_ITEM) of a document alike; each must be an item of the document. */
+    static void respondeItens(long documento, int realizado, String codiResp, int... clItens) {
+        ArrayList<Integer> existentes = clItens(documento);
+        for (int clItem : clItens) {
+            assertTrue("CL_ITEM " + clItem + " não existe no documento " + documento, existentes.contains(clItem));
+            responde(documento, clItem, realizado, codiResp);
+        }
+    }
+
     /** A photo name in an item's first photo column. */
     static void comFoto(long documento, int clItem) {
         ContentValues foto = new ContentValues();
@@ -94,11 +107,47 @@
         return linha((RecyclerView) itens.findViewById(R.id.lista_item_checklist_rv_lista), posicao);
     }
 
+    /** The answer shown by every row of the item list, in list order; rows with no answer field are left out. */
+    static ArrayList<String> respostasTela(ListaItemChecklist itens) {
+        RecyclerView rv = (RecyclerView) itens.findViewById(R.id.lista_item_checklist_rv_lista);
+        ArrayList<String> respostas = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView resposta = (TextView) linhaItem(itens, i).findViewById(R.id.lista_item_checklist_item_tv_resp);
+            if (resposta != null) {
+                respostas.add(resposta.getText().toString());
+            }
+        }
+        return respostas;
+    }
+
+    /** The row of the open-checklist list at a position. */
+    static View linhaAberto(ListaChecklistAberto lista, int posicao) {
+        return linha((RecyclerView) lista.findViewById(R.id.lista_checklist_aberto_rv_lista), posicao);
+    }
+
+    /** How many rows the open-checklist list holds. */
+    static int abertos(ListaChecklistAberto lista) {
+        return ((RecyclerView) lista.findViewById(R.id.lista_checklist_aberto_rv_lista)).getAdapter().getItemCount();
+    }
+
     /** The screen's options menu as the action bar builds it. */
     static Menu menu(Activity tela) {
         Menu menu = new RoboMenu(tela);
         tela.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The titles of the entries of the screen's options menu that are on show, in menu order. */
+    static ArrayList<String> menuVisivel(Activity tela) {
+        Menu menu = menu(tela);
+        ArrayList<String> titulos = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titulos.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titulos;
     }
 
     /** Picks an entry of the screen's options menu; it must be on show. */
@@ -115,7 +164,7 @@
 
     /** The labels of the options dialog of a row of the open-checklist list. */
     static ArrayList<String> opcoes(ListaChecklistAberto lista, int posicao) {
-        clica(linha(lista.findViewById(R.id.lista_checklist_aberto_rv_lista), posicao), R.id.lista_checklist_aberto_item_iv_opcao);
+        clica(linhaAberto(lista, posicao), R.id.lista_checklist_aberto_item_iv_opcao);
         ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < itens.getAdapter().getCount(); i++) {
@@ -165,6 +214,47 @@
         return valor("DB_CHECKLIST", coluna, "DOCUMENTO = ?", String.valueOf(documento));
     }
 
+    /** The CL_ITEM of every item of a document, in CL_ITEM order. */
+    static ArrayList<Integer> clItens(long documento) {
+        ArrayList<Integer> clItens = new ArrayList<>();
+        Cursor cursor = AmbienteTeste.sql().query("DB_CHECKLIST_ITEM", new String[]{"CL_ITEM"}, "DOCUMENTO = ?",
+                new String[]{String.valueOf(documento)}, null, null, "CL_ITEM");
+        try {
+            while (cursor.moveToNext()) {
+                clItens.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return clItens;
+    }
+
+    /** A column of every item of a document, by CL_ITEM in CL_ITEM order; null where the column is empty. */
+    static LinkedHashMap<Integer, String> colunaItens(long documento, String coluna) {
+        LinkedHashMap<Integer, String> valores = new LinkedHashMap<>();
+        Cursor cursor = AmbienteTeste.sql().query("DB_CHECKLIST_ITEM", new String[]{"CL_ITEM", coluna}, "DOCUMENTO = ?",
+                new String[]{String.valueOf(documento)}, null, null, "CL_ITEM");
+        try {
+            while (cursor.moveToNext()) {
+                valores.put(cursor.getInt(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return valores;
+    }
+
+    /** The items (by CL_ITEM) of a document whose column holds something other than esperado (null: an empty column). */
+    static ArrayList<Integer> itensDiferentes(long documento, String coluna, String esperado) {
+        ArrayList<Integer> diferentes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entrada : colunaItens(documento, coluna).entrySet()) {
+            if (esperado == null ? entrada.getValue() != null : !esperado.equals(entrada.getValue())) {
+                diferentes.add(entrada.getKey());
+            }
+        }
+        return diferentes;
+    }
+
     /** Clicks the negative button of the dialog on screen. */
     static void recusaDialogo() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
